Tests that need to change the plugin's stored YAML can read it through the test server, but writing it back means rebuilding the path to the plugin's folder by hand and calling save themselves. Nothing covers the common sequence of stopping the server, changing a file and starting again, so a running plugin can write over the change when it stops. The test server should be able to write and edit the plugin's files by name, and do an edit between a stop and a fresh start in one call. This keeps such tests short and reliable.

The test server wraps one in-process server stand-in per test. Its console is built on a temporary folder whose plugins/ holds the plugin jar, and all output goes to one shared buffer. For stored data there is only `file(String name)`. On each call it loads a `YamlConfiguration` from `plugins/Auctions/` plus the name, and a comment warns that changes to the returned object reach the plugin only after they are saved to that path and reloaded. The helper reads but never writes, so every test that changes data must do the write itself.

The bid tests show what that costs. They load `auctions.yml` through `file`, set an increment, and then save with `new File(server.directory.toFile(), "plugins/Auctions/auctions.yml")`, which spells out the folder layout that `file` already holds. If the layout ever changes, the reads follow but every hand-built write path goes stale without warning. The commands tests likewise resolve `plugins/Auctions/settings.yml` against `directory` by hand before a stop and restart.

The second gap is timing. The plugin holds what it loaded in memory. A file changed while the server runs can therefore be written over when the plugin saves on stop, and even when it is not, the change is seen only after a reload. The safe order is to stop, then write, then start a fresh console on the same folder. The helper offers `stop()` and `restart()`, and `restart()` stops again before it builds the new console, so this order has to be put together by hand and is easy to get wrong.

I want one place that knows where a named file lives, a way to write a configuration back by name, a read-modify-write helper, and a helper that runs that edit between a stop and a fresh start. The path helper, `path(String name)`, returns `directory.resolve("plugins/Auctions/" + name)`. `file` then loads from `path(name).toFile()`. For "auctions.yml" that is the same file the old `new File(directory.toFile(), "plugins/Auctions/" + name)` named, so what callers read does not change. With `File` no longer used anywhere, its import goes. `Consumer` comes in for the edit helpers.

`save(String name, YamlConfiguration config)` resolves the path, makes the parent folder with `Files.createDirectories`, and calls `config.save`. Making the folder matters in one case: a test that writes a settings file before the plugin has ever written anything there. `createDirectories` does nothing when the folder exists, so calling it every time costs nothing. `IOException` is passed up, just as the constructor already passes it up.

`edit(String name, Consumer<YamlConfiguration> change)` loads through `file`, applies the change and saves through `save`. I chose a `Consumer` over returning the object and trusting the caller to save it, because forgetting that save is exactly the mistake `file`'s comment warns about. A `Consumer` cannot throw checked exceptions, but `set` calls on a configuration do not need to. With it, the bid test's three lines shrink to an `edit` on "auctions.yml" that sets `survival.<uuid>.increment` to 0.0, and the resulting file is the same one the hand-written save produced.

`editAndRestart` is the one that fixes the timing. The code suggests two other ways to build it: call `edit` and then `restart()`, or `stop()`, then `edit`, then `restart()`. The first edits while the plugin still runs, so the stop that `restart()` performs may overwrite the change. The second stops the server twice. The commands tests already pair `stop()` with `restart()`, so a double stop is probably tolerated, but I would rather not rely on that. I therefore move the console construction out of `restart` into a private `start(boolean vault, boolean economy)`. `restart` becomes a stop followed by `start(true, true)`, the constructor calls `start(vault, economy)`, and `editAndRestart` stops once, edits, then starts.

The start sits in a `finally`. If the edit throws, for instance when the folder cannot be created or the file cannot be written, the test still gets a live console and a clear `IOException` instead of a server that stays stopped and fails in a confusing way on its next command. This helper gives the new console Vault and an economy, the same way `restart` does. I keep that choice and say it in the helper's comment. Remembering the constructor's flags would be reasonable, but it would quietly change what `restart` does for a server built without Vault, and nothing has asked for that.

The comments follow the code. The comment that said the new console reuses the folder moves into the doc for `start`, since that is where the console is now made. `restart` keeps the remark that it always gets Vault and an economy, whatever the first constructor was given, and that remains true. `file`'s comment now points to `save` and `edit` instead of speaking vaguely of saving to that path. The header sentence listing the helpers names the writers next to `file`. The buffer comment says each console, including the one made by restart, gets the same stream. That stays true because `start` passes `out` to every console, and lines printed during the stop inside `editAndRestart` stay in the buffer until the next `printed()` or `run`.

Example: a server built with the defaults runs an auction, and a test wants a zero increment. Today it takes `file("auctions.yml")`, `set`, and `save` to a hand-built `File`, and the running plugin keeps its in-memory increment. With the new helpers, `editAndRestart("auctions.yml", a -> a.set(...))` stops the plugin, which writes its own state first, then writes the changed file and starts a console that loads 0.0. Another example: a server built with `(false, false)` that calls `restart()` gets a console with Vault and an economy before this work and still gets one after, because `restart` still passes `true, true`.

Tests should pin down several things. A value written with `edit` is read back unchanged by `file`. After `editAndRestart`, the plugin acts on the changed value, for instance a bid accepted at the new increment. `save` into a folder that does not exist yet creates it. `printed()` after `editAndRestart` still returns the stop's output. The existing callers of `file`, `restart` and `stop` keep compiling and behaving as before, since none of their signatures or results change.

@@ -1,8 +1,8 @@
 /*
  * Drives one plugin server per test from console lines and hands back what it printed. All output
  * goes to one buffer that printed drains, so each run returns its own lines plus any earlier ones
- * not yet read. player, slot and balance go through the current console, and file reads the
- * plugin's YAML from disk.
+ * not yet read. player, slot and balance go through the current console, file reads the plugin's
+ * YAML from disk, and save, edit and editAndRestart write it back.
  */
 package org.talvirio.auctions;
 
@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,7 +49,7 @@
 		// The jar path comes from the plugin.jar system property, and each server gets a new
 		// temporary folder.
 		Files.copy(Path.of(System.getProperty("plugin.jar")), directory.resolve("plugins/Auctions.jar"));
-		console = new Console(directory.toFile(), out, vault, economy);
+		start(vault, economy);
 	}
 
 	/**
@@ -80,9 +80,16 @@
 
 	public void restart() {
 		console.server.stop();
-		// The new console reuses the folder, so the plugin reads the files the stopped one wrote.
 		// It always gets Vault and an economy, whatever the first constructor was given.
-		console = new Console(directory.toFile(), out, true, true);
+		start(true, true);
+	}
+
+	/**
+	 * Makes a new console on the folder and gives it the shared stream. The new console reuses the
+	 * folder, so the plugin reads the files a stopped one wrote.
+	 */
+	private void start(boolean vault, boolean economy) {
+		console = new Console(directory.toFile(), out, vault, economy);
 	}
 
 	public Player player(String name) {
@@ -97,10 +104,51 @@
 		return console.economy.getBalance(player(name));
 	}
 
+	/**
+	 * Where the plugin keeps the named file under its data folder.
+	 */
+	public Path path(String name) {
+		return directory.resolve("plugins/Auctions/" + name);
+	}
+
 	public YamlConfiguration file(String name) {
 		// Reads the file from disk on each call; changes to the returned object reach the plugin
-		// only after they are saved to that path and reloaded.
-		return YamlConfiguration.loadConfiguration(new File(directory.toFile(), "plugins/Auctions/" + name));
+		// only after they are written with save or edit and the plugin reads the file again.
+		return YamlConfiguration.loadConfiguration(path(name).toFile());
+	}
+
+	/**
+	 * Writes the configuration over the named file, making the plugin's folder if it is not there
+	 * yet. A running plugin keeps what it loaded until it reads the file again.
+	 */
+	public void save(String name, YamlConfiguration config) throws IOException {
+		Path path = path(name);
+		Files.createDirectories(path.getParent());
+		config.save(path.toFile());
+	}
+
+	/**
+	 * Reads the named file from disk, lets the change alter it and writes it back.
+	 */
+	public void edit(String name, Consumer<YamlConfiguration> change) throws IOException {
+		YamlConfiguration config = file(name);
+		change.accept(config);
+		save(name, config);
+	}
+
+	/**
+	 * Stops the server, edits the named file and starts a new console on the folder, so the stopped
+	 * plugin cannot write over the change and the new one loads it. Like restart, the new console
+	 * gets Vault and an economy, and it is started even when the file cannot be written. What the
+	 * stop printed stays in the buffer for the next call.
+	 */
+	public void editAndRestart(String name, Consumer<YamlConfiguration> change) throws IOException {
+		console.server.stop();
+		try {
+			edit(name, change);
+		} finally {
+			start(true, true);
+		}
 	}
 
 	public static void said(List<String> out, String line) {
